When an app update fails to download, the user always sees "下载失败，请重试", whatever went wrong. A missing storage folder, an error answer from the server, a timeout, no connection, a cut-off transfer and a file that cannot be put in place all look the same, and most of them leave nothing in the log. The message should state the actual cause, including the server's status code where there is one, and keep the general text for anything unrecognised. Every failure should leave a stack trace. Other code that only asks whether a download succeeded must keep getting the same yes or no.

The download code already knows quite precisely why it fails, and then throws that knowledge away. It gives up when the folder cannot be created, when the response code is not HTTP_OK, when the byte count differs from the announced total, when the old file cannot be deleted, and when the rename does not work. Each of these ends in a bare false. The catch for IOException adds a sixth path to the same false. By the time the result reaches onFinished it is a single boolean, so the else branch has nothing to work with and shows one fixed sentence.

That sentence tells people to try again, which is poor advice for some of these causes. If the folder cannot be created, another attempt fails in the same way until the storage permission or the storage itself is sorted out. If the phone has no network, the useful hint is to check the connection. Only some failures really call for a simple retry, and the user cannot tell which case applies.

There is a second gap for whoever investigates. The IOException path prints a stack trace, but the paths that return false directly print nothing. An error status from the server or a refused rename therefore leaves no trace in the log, although those are the cases where the cause would be most interesting.

The signature of download has to stay as it is. It is public and static, and BankInfoDownloadService returns its boolean directly, passing null for progress. Turning the result into a string or an enum, or letting the method throw, would break that use. So I keep download as a thin method that answers true or false, and move the work into a private method that throws an IOException when it fails. The service's own thread calls the throwing method, because it is the one that has a user to inform.

I considered keeping the boolean and recording the last error in a static field. That would be less code at first sight, but the download method is shared between this service and the bank information service, and two transfers running at once could overwrite each other's reason. An exception belongs to the one call that failed, and the method already deals in IOException, so it fits what is there.

For the failures the code detects itself, I use a small private subclass of IOException whose message is meant for the user. The subclass matters: an ordinary IOException from the platform carries a technical English text, sometimes with addresses in it, and that must not end up in a toast. Only messages written here are shown as they stand. Everything else is translated by type.

The types worth telling apart are few. SocketTimeoutException can arise because both a connect and a read timeout are set on the connection, and it becomes a message about a timeout. UnknownHostException and ConnectException both mean the server was not reached, so they share a hint to check the network. FileNotFoundException at this point most likely means the temporary file could not be opened for writing, since an error status is rejected before the stream is read, and it points to storage. Any other IOException keeps the present sentence, "下载失败，请重试".

Take a server that answers 404. Under the present lines the comparison with HTTP_OK fails, the method returns false, nothing is printed, and the user reads "下载失败，请重试". Under the new lines the code is kept in a variable and the user reads "服务器返回错误（404），请稍后重试", with a stack trace in the log. The bank information service, meeting the same 404, still receives false.

Take next a transfer with an announced total of 1000 bytes where the stream ends normally after 600. Today soFar differs from total, the result is false, and the general sentence appears. Afterwards the same comparison leads to "下载不完整，请重试". If the platform itself throws when a stream ends early, that exception is none of the recognised types and falls back to the general sentence, which is still correct. When the server gives no length, total is not above zero and the check is skipped, as it is now.

The finally block must keep running on every path. With the catch removed from the inner method, an exception passes through the same finally on its way out, so the streams are closed just as they are after a return. The folder check stays in front of the try, where nothing has been opened yet. I also keep the wording of the saved-file messages neutral, speaking of a file and not of an installer, because the method is not used for updates alone.

In onFinished the boolean becomes a nullable string: null means the file is in place, anything else is the text to show. That keeps one parameter and rules out a success that carries an error. The success branch does not change: callbacks hear 100 and the file goes to the installer. Clearing the downloading flag and cancelling the notification still come first in either case. The callbacks are still not told about a failure, since their interface as used here only has a progress method, and widening it is a separate matter.

A test should pin down two things. For download itself, a non-200 status, a short body and a parent path that is an ordinary file must each give false without an exception escaping, and a complete body must give true with the file in place. For the user's message, each recognised exception type should map to its own text, an unknown IOException with a technical message should give the general sentence and never its own text, and a status of 500 should appear as that number in the toast.

@@ -20,12 +20,16 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,13 +115,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = download(url, file, new CallBack() {
-                    @Override
-                    public void onProgress(int progress) {
-                        postProgress(progress);
-                    }
-                });
-                onFinished(ok, file);
+                String error = null;
+                try {
+                    fetch(url, file, new CallBack() {
+                        @Override
+                        public void onProgress(int progress) {
+                            postProgress(progress);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = failureMessage(e);
+                }
+                onFinished(error, file);
             }
         }, "AppUpdateDownload").start();
     }
@@ -144,9 +154,24 @@
      * @return whether the new file is in place
      */
     public static boolean download(String url, File file, CallBack progress) {
+        try {
+            fetch(url, file, progress);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of download; returns only when the new file is in place.
+     *
+     * @throws IOException why it is not; failureMessage puts it in words for the user
+     */
+    private static void fetch(String url, File file, CallBack progress) throws IOException {
         File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            return false;
+            throw new DownloadException("无法创建下载目录，请检查存储权限");
         }
         File temp = new File(dir, file.getName() + ".tmp");
         HttpURLConnection connection = null;
@@ -156,8 +181,9 @@
             connection = (HttpURLConnection) new URL(Volley.rewrite(url)).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new DownloadException("服务器返回错误（" + code + "），请稍后重试");
             }
             long total = connection.getContentLength();
             in = connection.getInputStream();
@@ -181,15 +207,14 @@
             out.close();
             out = null;
             if (total > 0 && soFar != total) {
-                return false;
+                throw new DownloadException("下载不完整，请重试");
             }
             if (file.exists() && !file.delete()) {
-                return false;
-            }
-            return temp.renameTo(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+                throw new DownloadException("无法替换旧文件，请检查存储权限");
+            }
+            if (!temp.renameTo(file)) {
+                throw new DownloadException("无法保存文件，请重试");
+            }
         } finally {
             close(in);
             close(out);
@@ -214,7 +239,33 @@
         });
     }
 
-    private void onFinished(final boolean ok, final File file) {
+    /** A failure found by fetch itself; its message is meant for the user. */
+    private static class DownloadException extends IOException {
+
+        DownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /** The text to show for a failed download; the platform's own messages are not shown. */
+    private static String failureMessage(IOException e) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "无法写入文件，请检查存储权限";
+        }
+        return "下载失败，请重试";
+    }
+
+    /** error is the text to show, or null when the file is in place. */
+    private void onFinished(final String error, final File file) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -222,13 +273,13 @@
                     mDownloading = false;
                 }
                 cancelNotification();
-                if (ok) {
+                if (error == null) {
                     for (CallBack callBack : callBacks()) {
                         callBack.onProgress(100);
                     }
                     CommonUtils.installAPK(getApplicationContext(), file);
                 } else {
-                    ToastUtils.show("下载失败，请重试", getApplicationContext());
+                    ToastUtils.show(error, getApplicationContext());
                 }
                 stopSelf();
             }
